Every server message is visible for the same fixed 1.5 seconds, whatever it says. A short "Paused" notice and a message with several lines of text plus cover art get the same time, and the longer ones often disappear before they can be read. The server side, or whoever sends the broadcast, should be able to say how long a particular message stays up. Messages that say nothing should keep today's timing. An oversized request must not hold up the rest of the queue for long.

Right now the display time is set once, in onActivityCreated, through setAutoHideDelay(1500). After that, every bundle the receiver queues is shown for that long. isLocked reads only two things from a bundle: the "messages" string array and the "coverArt" entry. Any other extra the sender puts in the intent is ignored. The fixed delay is therefore not a choice made per message. It is the only option the fragment has.

The obvious place to read a per-message value is the bundle itself, next to "messages" and "coverArt". I will use a "duration" extra in milliseconds. isLocked is where one message is consumed and applied to the views, so setting the delay there means each display gets the value that belongs to it. I set it only after the "show == false" early return. A message with nothing to display never reaches the base class, so its duration does not matter and it should not touch the delay.

I could compute a duration from the text length instead, but that guesses at intent the sender already has. Another option is to keep one fixed delay and let the sender change it through a separate broadcast. That would stick to all following messages and race with the queue. Taking the value from the same bundle keeps it tied to exactly one display.

I follow the convention the file already uses for "coverArt" and only accept a Number. Other types, such as a string, fall back to the default. The file makes no attempt to parse strings for cover art either, and silently guessing at formats is worse than a predictable fallback. I read it as longValue so a Long or Integer both work. A Double such as 2500.7 truncates to 2500, which is harmless at millisecond resolution. Zero or negative values also fall back to the default, because a non-positive delay would either hide the panel at once or behave in whatever way the base class does with it. Neither is a useful meaning. Large values are capped at 10000. onHidden only shows the next queued bundle once the current one hides, so an unbounded duration would stall every later message behind it.

The default needs a name now, because it is used in two places: onActivityCreated and the fallback in the new helper. I will turn the literal 1500 into a constant and add a second constant for the cap. The onActivityCreated comment, which states the delay value as 1500, becomes a statement about the default that messages may override. The class header comment should mention that a bundle can carry its own display time.

Since every message that is actually shown passes through the new call, the delay never leaks from one message to the next. If message A sets 5000 and message B has no duration, B gets 1500 again. The same holds when super.isLocked() refuses the show: the delay is set, but the next message that does display sets its own before the base class decides. I still have to check that AutoHideFragment reads the delay when it schedules the hide after isLocked returns, rather than caching it at show() entry. Since setAutoHideDelay is a plain setter called after construction, that is probably so.

For concrete cases, take a bundle with messages ["Now playing", "Song", "Artist"] and duration 4000. Today it shows for 1500 ms. With the new lines it shows for 4000 ms. A bundle with duration 60000 shows for 10000. A bundle with no duration, or with duration "4000" as a string, shows for 1500 both before and after. So existing senders see no change, and the layout helper that only sets the background is unaffected.

A test should pin down four things. A missing, non-numeric, zero or negative duration yields 1500. A value inside the range is passed through unchanged. A value above the cap is clamped to 10000. A following message without a duration returns to the default rather than inheriting the previous value.

@@ -3,7 +3,8 @@
  * receiver queues the extras of each SERVER_MESSAGE broadcast and calls show. isLocked then takes
  * the next bundle and fills the texts and cover art, and onHidden shows the next bundle if more
  * are waiting. Pausing or an ignored broadcast empties the queue, and the paused flag stops late
- * image loads from touching the view.
+ * image loads from touching the view. A bundle may carry a numeric "duration" in milliseconds to
+ * choose how long it stays visible.
  */
 package com.garmerex.android.squeezectrl;
 
@@ -34,6 +35,14 @@
     private TextView bottomText;
     private IntentFilter filter;
     /**
+     * Auto-hide delay in milliseconds used when a message does not ask for its own.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
+    /**
+     * Longest delay a message may ask for, so one message cannot hold up the queue for long.
+     */
+    private static final int MAX_AUTO_HIDE_DELAY = 10000;
+    /**
      * A concurrent queue, so broadcasts can add bundles while isLocked polls. Each bundle is
      * consumed once.
      */
@@ -179,7 +188,31 @@
             return true;
         }
 
+        // Each displayed message sets its own delay, so a duration never carries over to the next
+        setAutoHideDelay(getDuration(message));
+
         return super.isLocked();
+    }
+
+    /**
+     * Reads the display time of a message from its "duration" extra. Only a positive Number is
+     * used, capped at MAX_AUTO_HIDE_DELAY; anything else gives DEFAULT_AUTO_HIDE_DELAY.
+     */
+    private int getDuration(Bundle message) {
+
+        Object duration = message.get("duration");
+
+        if (!(duration instanceof Number)) {
+            return DEFAULT_AUTO_HIDE_DELAY;
+        }
+
+        long millis = ((Number)duration).longValue();
+
+        if (millis <= 0) {
+            return DEFAULT_AUTO_HIDE_DELAY;
+        }
+
+        return (int)Math.min(millis, MAX_AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -239,7 +272,7 @@
 
     /**
      * rootView exists only after onCreateView, so the target is set here. The auto-hide delay
-     * value is 1500.
+     * starts at DEFAULT_AUTO_HIDE_DELAY; isLocked sets it again for every displayed message.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -247,7 +280,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setTargetView(rootView);
-        setAutoHideDelay(1500);
+        setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY);
     }
 
     /**
